A BPMN association exposes its source and target separately, so code that arrives from one connected element must work out for itself which end that is before it can follow the link. The association class should answer this directly: given one end, return the other. An element at neither end should yield null, and a null argument should be refused. Existing accessors must behave as before.

The class wraps a source reference, a target reference and a direction, and that is all it offers for navigation. Someone walking a diagram usually holds one element and an association attached to it, and wants the element on the far side. Today they have to read both references, decide which one matches, and take the other. That decision belongs here, because the association is the object that knows it has exactly two ends.

The delicate part is what "matches" means. The references come back from native code, so two reads of the same element probably produce separate wrapper objects, and comparing with == would be fragile. I also don't want to lean on equals without checking how the parent classes define it. The native setter for the target already shows how an element is addressed: _targetMetaclassId, _targetHid and _targetLid. Comparing those three values uses the same identity that is sent when a reference is stored, so I put that comparison in a small private helper and use it for both ends.

Suppose the source has metaclass id 10, hid 1, lid 2 and the target has 20, 3, 4. At present there is no single call that takes the first element and gives the second. With getOppositeRef, passing any wrapper carrying 10, 1, 2 returns the target, and passing one carrying 20, 3, 4 returns the source. Passing 10, 1, 9 matches neither end, because the lid differs, and returns null. I prefer null to an exception there, since asking about an unrelated element is a reasonable question while scanning a list of associations.

A few cases need care. An association from an element to itself matches on the source first and returns the target, which is that same element, so the answer is still right. A freshly created association may have an end that is not set yet; the helper treats a missing end as no match instead of dereferencing it. If the given element is one end and the other is missing, the result is also null, so null has two meanings and the method comment has to say so. A null argument is different: it is a caller mistake, and the setters for source and target already reject null, so I throw a NullPointerException with a named message in the same spirit.

The method only reads, so nothing stored changes, and the direction plays no part: the far end is the same whichever way the association points. It lives on this class only; callers holding the IBpmnAssociation interface will need it declared there later if they want it without a cast. The header comment should mention the lookup and its comparison rule. A test should pin down both directions with freshly fetched wrappers, an unrelated element, a self-association, an unset end and the null argument.

@@ -3,6 +3,8 @@
  * as an integer. The direction enum is sent as its ordinal and read back by indexing values(), so
  * both sides depend on the same constant order. The source and target setters reject null. All
  * other calls use the same session id, metaclass id and hid/lid forwarding as the parent classes.
+ * Given the element at one end, the element at the other end can be looked up. Elements are
+ * matched by metaclass id, hid and lid, not by object identity.
  */
 package com.garvato.modelio.api.model;
 
@@ -145,4 +147,37 @@
 	 * Native implementation of setTargetRef.
 	 */
 	private native void _setTargetRef(int _sessionId, int _metaclassId, long _hid, long _lid, int _targetMetaclassId, long _targetHid, long _targetLid);
+	
+	/**
+	 * Get the element at the other end of this association.
+	 * @param element: the element at one end, cannot be null.
+	 * @return the target if the element is the source, the source if it is the target. Null if the
+	 * element is at neither end, or if the other end is not set.
+	 */
+	public IBpmnBaseElement getOppositeRef(IBpmnBaseElement element){
+		if(element == null){
+			throw new NullPointerException("getOppositeRef: The parameter 'element' cannot be null");
+		}
+		IBpmnBaseElement source = getSourceRef();
+		IBpmnBaseElement target = getTargetRef();
+		// When both ends are the same element, the first test already gives the right answer.
+		if(isSameEnd(source, element)){
+			return target;
+		}
+		if(isSameEnd(target, element)){
+			return source;
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares by the three ids that the native setters use to address an element.
+	 * An end that is not set matches nothing.
+	 */
+	private static boolean isSameEnd(IBpmnBaseElement end, IBpmnBaseElement element){
+		return end != null
+				&& end.getMetaclassId() == element.getMetaclassId()
+				&& end.getHid() == element.getHid()
+				&& end.getLid() == element.getLid();
+	}
 }
